The decoder for the low-frequency receiver configuration repeats itself. Each multi-bit setting is matched by a long if/else ladder that tests the masked byte against every enum constant in turn. Yet each enum already has a lookup that does exactly this. The two hysteresis flags and the threshold offset also go through branches that add nothing. These ladders are long and easy to get out of step with the enums when a constant changes. I want the decoding to rely on the enums' own values and lookup. Every input must decode exactly as it does today, and malformed input must still be rejected with the same message.

The byte-array constructor and its four private Convert* helpers turn raw register bytes into the nested enums. Each helper masks its byte and then runs a chain of comparisons, one per constant, returning the first match. ConvertDataSlicesTimeConstants and ConvertEnvelopDetectorTimeConstants each have eight arms. ConvertOffPeriodValues and ConvertStageWakeupTolerances have four. All four helpers end in an else that throws "Configuration error". Every enum in the class already has a static GetValue that loops over values(), calls Compare against numVal, and returns UNKNOWN when nothing matches. The helpers rebuild that loop by hand, constant by constant.

Those ladders are where the file can quietly go wrong. If someone adds a constant, renumbers one or mistypes a name in one arm, the ladder and the enum disagree, and nothing forces them back into line. Because the enums store their values already shifted into place, a masked byte can be handed to GetValue directly. The enum then becomes the single source of truth for both directions. Convert already ORs getNumVal into the output bytes, so encoding and decoding would finally read the same table.

So each helper becomes a GetValue call on the masked byte, a check for UNKNOWN, and a return. The UNKNOWN check keeps the "Configuration error" exception with the same text, so any caller catching it sees no difference. I need to be sure UNKNOWN can only come back when nothing matched, never as a match. UNKNOWN holds 0xFFFF. The masks are 0x38, 0x07 and 0x03, and for byte 12 a byte mask of 0xC0 that sign-extends. None of these can produce 65535, so GetValue returns UNKNOWN only in the no-match case, just as the ladder reached its else only then.

Order is the next thing to check. One ladder did not test constants in declaration order; the envelope ladder starts at _512 and ends at _4096. GetValue walks values() in declaration order. Within each enum every numVal is distinct, though, so at most one constant can equal a given masked value and order cannot change the answer. In practice every masked value has a constant: 0x38 covers eight multiples of 8, 0x07 covers eight values, 0x03 covers four, and byte 12 covers four. The throw stays unreachable, but I keep it as a guard rather than returning UNKNOWN into the fields.

ConvertOffPeriodValues needs the most care. Its mask is written as (byte) 0xC0, so both operands widen to int with sign extension, and _4_MS and _8_MS hold -128 and -64 for exactly that reason. The helper's javadoc already explains this. I keep the mask expression exactly as it is and pass its int result to GetValue, so the comparison is the same arithmetic as before. Take byte 12 = 0xC5, which is -59 as a byte. ANDed with -64 it gives -64, and today's ladder returns _8_MS on its fourth arm. The new helper passes -64 to GetValue, which finds _8_MS. Byte 0x45 masks to 0x40 and gives _2_MS under both versions.

The constructor has the same pattern in the RB block. DataSlicerHysteresis is chosen by an if/else on bit 0x80 of byte 11, and DataSlicerHysteresisEdge by one on bit 0x40. Each branch names a constant whose numVal is exactly what the mask yields. For the edge, masking with 0x40 gives 0 or 0x40, which are BOTH and ONLY_POSITIVE. For the hysteresis, _20_Mv holds -128 so that Convert's byte cast gives 0x80. If I mask with (byte) 0x80, the same sign-extending form used for byte 12, I get -128 for a set bit and 0 for a clear one, which are _20_Mv and _40_Mv. Both fields can then be assigned straight from GetValue. Neither lookup can return UNKNOWN, because each mask has only two outcomes and both exist in the enum.

I considered the obvious alternative for that bit, masking with plain 0x80 and changing _20_Mv to 0x80. That changes a public enum value that Convert depends on, and other code may read getNumVal. The DataSlicerHysteresises javadoc already says GetValue finds _20_Mv only for -128. Using a byte-typed mask keeps the stored value and that documented behaviour intact. I add one sentence to that javadoc saying the constructor relies on it. I also add a short comment in the constructor so nobody later "simplifies" the cast away.

For a worked example of byte 11, take 0x9A, which is -102 as a byte. Today the first if sees 0x80 set and picks _20_Mv, and the second sees 0x40 clear and picks BOTH. The time-constant ladder computes 0x9A & 0x38 = 0x18 and returns _1_9_Ms on its fourth arm. The envelope ladder computes 0x9A & 0x07 = 0x02 and returns _1490 on its sixth. With the new lines, -102 & -128 is -128, so GetValue gives _20_Mv. -102 & 0x40 is 0, which gives BOTH. GetValue(0x18) gives _1_9_Ms and GetValue(0x02) gives _1490. These are the same four results.

ThresholdOffset has a smaller redundancy of the same kind. The constructor tests the sign bit of byte 7 and, if it is set, ORs in 0xFFFFFF00. But data[7] is a byte, and assigning it to an int already sign-extends, so those upper bits are set anyway. The comment above the branch even says either branch gives the signed value. FilterGain, one line earlier, is assigned from data[6] directly. I collapse the branch to a single assignment and keep the example in the comment. 0xF0 is -16 as a byte and widens to -16, exactly what the OR produced.

I deliberately leave some things alone. OperationMode decoding stays an explicit ladder. It gives ON_OFF priority when both 0x20 and 0x10 are set, and a GetValue on the masked byte would return UNKNOWN for 0x30. The existing behaviour there is intentional and documented. The GetValue and Compare methods in each enum stay unchanged, because they are public and other code may call them. I also leave the little-endian reads of ExpireTime and AgePeriod alone. They go through Converters.LeftShiftAsUnsigned, whose exact semantics I would rather not assume while folding them together with Pattern. The unused private register constants stay as well; they document the hardware layout.

Nothing that callers see changes. The helpers stay private with the same signatures and the same exception message. The public fields receive the same constants for every input byte. Convert is untouched, so the 18-byte format sent to the device stays the same. NfcAgent obtains this object through the TagResponse factory, and BaseTag calls Convert on it. Both go through the same constructor and the same Convert as today.

The javadoc on the time-constant helper talks about comparing against each constant's pre-shifted value. I reword it to say the masked value is looked up among those values, and keep the 0x1A example, which stays true. The other helper comments describe masks and examples that remain accurate as written. The OffPeriodValues javadoc still speaks of the masked comparison in ConvertOffPeriodValues, and that still holds because the lookup compares the masked int.

A test should feed the constructor every value 0..255 in bytes 10, 11 and 12, with a valid byte 15 such as 0x07. It should assert that each decoded enum equals the constant whose numVal matches the masked bits, and that none is ever UNKNOWN. Round-tripping through Convert should reproduce the masked bits of each byte. Fixed points worth pinning are 0x9A in byte 11 giving _20_Mv, BOTH, _1_9_Ms and _1490; 0xC5 in byte 12 giving _8_MS; and 0xF0 in byte 7 giving a ThresholdOffset of -16.

@@ -158,13 +158,9 @@
         this.AgePeriod = (short) temp;
         ///////R2
         this.FilterGain = data[6];
-        // Either branch gives the signed value of byte 7; for example, 0xF0 becomes -16.
-        if ((data[7] & 0x80) != 0) // MSB set
-        {
-            this.ThresholdOffset = data[7] | 0xFFFFFF00;
-        } else {
-            this.ThresholdOffset = data[7];
-        }
+        // A byte widens with sign extension, so this already gives the signed value of byte 7;
+        // for example, 0xF0 becomes -16.
+        this.ThresholdOffset = data[7];
         ///////R8
         this.ExtendPattern = (data[8] & 0x80) != 0;
         // ON_OFF is tested before SCANNING, so a byte with both 0x20 and 0x10 set decodes as
@@ -188,16 +184,10 @@
         // NA.
         this.StageWakeupTolerance = ConvertStageWakeupTolerances(data[10]);
         ///////RB
-        if ((data[11] & 0x80) != 0) {
-            this.DataSlicerHysteresis = DataSlicerHysteresises._20_Mv;
-        } else {
-            this.DataSlicerHysteresis = DataSlicerHysteresises._40_Mv;
-        }
-        if ((data[11] & 0x40) != 0) {
-            this.DataSlicerHysteresisEdge = DataSlicerHysteresisEdges.ONLY_POSITIVE;
-        } else {
-            this.DataSlicerHysteresisEdge = DataSlicerHysteresisEdges.BOTH;
-        }
+        // The byte mask sign-extends a set 0x80 bit to -128, the value _20_Mv holds; a clear bit
+        // gives 0, which is _40_Mv. The 0x40 mask gives 0 or 0x40, BOTH or ONLY_POSITIVE.
+        this.DataSlicerHysteresis = DataSlicerHysteresises.GetValue(data[11] & (byte) 0x80);
+        this.DataSlicerHysteresisEdge = DataSlicerHysteresisEdges.GetValue(data[11] & 0x40);
         this.DataSlicesTimeConstant = ConvertDataSlicesTimeConstants(data[11]);
         this.EnvelopDetectorTimeConstant = ConvertEnvelopDetectorTimeConstants(data[11]);
         ////////RC
@@ -219,54 +209,26 @@
     }
 
     /**
-     * Masks bits 0x38 and compares the result with each constant's pre-shifted value. For example,
-     * 0x1A & 0x38 = 0x18 gives _1_9_Ms.
+     * Masks bits 0x38 and looks the result up among the constants' pre-shifted values. For
+     * example, 0x1A & 0x38 = 0x18 gives _1_9_Ms.
      */
     private static DataSlicesTimeConstants ConvertDataSlicesTimeConstants(byte R3) throws Exception {
-        if ((R3 & 0x38) == DataSlicesTimeConstants._0_8_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._0_8_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._1_15_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._1_15_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._1_55_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._1_55_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._1_9_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._1_9_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._2_3_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._2_3_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._2_65_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._2_65_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._3_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._3_Ms;
-        } else if ((R3 & 0x38) == DataSlicesTimeConstants._3_5_Ms.getNumVal()) {
-            return DataSlicesTimeConstants._3_5_Ms;
-        } else {
+        DataSlicesTimeConstants value = DataSlicesTimeConstants.GetValue(R3 & 0x38);
+        if (value == DataSlicesTimeConstants.UNKNOWN) {
             throw new Exception("Configuration error");
         }
+        return value;
     }
 
     /**
      * Uses the low three bits. For example, 0x1A & 0x07 = 0x02 gives _1490.
      */
     private static EnvelopDetectorTimeConstants ConvertEnvelopDetectorTimeConstants(byte R3) throws Exception {
-        if ((R3 & 0x07) == EnvelopDetectorTimeConstants._512.getNumVal()) {
-            return EnvelopDetectorTimeConstants._512;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._655.getNumVal()) {
-            return EnvelopDetectorTimeConstants._655;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._762.getNumVal()) {
-            return EnvelopDetectorTimeConstants._762;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._910.getNumVal()) {
-            return EnvelopDetectorTimeConstants._910;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._1130.getNumVal()) {
-            return EnvelopDetectorTimeConstants._1130;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._1490.getNumVal()) {
-            return EnvelopDetectorTimeConstants._1490;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._2184.getNumVal()) {
-            return EnvelopDetectorTimeConstants._2184;
-        } else if ((R3 & 0x07) == EnvelopDetectorTimeConstants._4096.getNumVal()) {
-            return EnvelopDetectorTimeConstants._4096;
-        } else {
+        EnvelopDetectorTimeConstants value = EnvelopDetectorTimeConstants.GetValue(R3 & 0x07);
+        if (value == EnvelopDetectorTimeConstants.UNKNOWN) {
             throw new Exception("Configuration error");
         }
+        return value;
     }
 
     /**
@@ -274,34 +236,22 @@
      * is why _4_MS and _8_MS hold negative values, while 0x45 masks to 0x40.
      */
     private static OffPeriodValues ConvertOffPeriodValues(byte R4) throws Exception {
-        if ((R4 & (byte) 0xC0) == OffPeriodValues._1_MS.getNumVal()) {
-            return OffPeriodValues._1_MS;
-        } else if ((R4 & (byte) 0xC0) == OffPeriodValues._2_MS.getNumVal()) {
-            return OffPeriodValues._2_MS;
-        } else if ((R4 & (byte) 0xC0) == OffPeriodValues._4_MS.getNumVal()) {
-            return OffPeriodValues._4_MS;
-        } else if ((R4 & (byte) 0xC0) == OffPeriodValues._8_MS.getNumVal()) {
-            return OffPeriodValues._8_MS;
-        } else {
+        OffPeriodValues value = OffPeriodValues.GetValue(R4 & (byte) 0xC0);
+        if (value == OffPeriodValues.UNKNOWN) {
             throw new Exception("Configuration error");
         }
+        return value;
     }
 
     /**
      * Uses the low two bits of byte 10. For example, 0x22 & 0x03 = 0x02 gives _2.
      */
     private static StageWakeupTolerances ConvertStageWakeupTolerances(byte R2) throws Exception {
-        if ((R2 & 0x03) == StageWakeupTolerances._6.getNumVal()) {
-            return StageWakeupTolerances._6;
-        } else if ((R2 & 0x03) == StageWakeupTolerances._4.getNumVal()) {
-            return StageWakeupTolerances._4;
-        } else if ((R2 & 0x03) == StageWakeupTolerances._2.getNumVal()) {
-            return StageWakeupTolerances._2;
-        } else if ((R2 & 0x03) == StageWakeupTolerances.NA.getNumVal()) {
-            return StageWakeupTolerances.NA;
-        } else {
+        StageWakeupTolerances value = StageWakeupTolerances.GetValue(R2 & 0x03);
+        if (value == StageWakeupTolerances.UNKNOWN) {
             throw new Exception("Configuration error");
         }
+        return value;
     }
 
 
@@ -397,7 +347,8 @@
 
     /**
      * _20_Mv holds -128 so that a byte cast gives 0x80. GetValue therefore finds it only for -128,
-     * a sign-extended byte, and not for 0x80.
+     * a sign-extended byte, and not for 0x80. The constructor relies on this by masking byte 11
+     * with a byte-typed 0x80.
      */
     public enum DataSlicerHysteresises {
         _40_Mv(0x00),
